The butcher-style house can float when built on uneven ground. The foundation step only supports the floor rows z 0..4, so the south wall at z 5 and the fenced yard behind it can hang over lower terrain. Every built column should reach the ground.

At the end of the build method, a double loop runs over x 0..8 and z 0..4. For each column it calls IxmeLio_5 at local y 7 and MCmodding4K with cobblestone at y -1, which presumably fills downward until it meets ground. The walls, however, run from z 0 to z 5. The cobblestone rows at y 0..1 and the planks at y 2..3 both sit at z 5, and the end walls at x 0 and x 8 also span z 0..5. So the whole z 5 row gets no foundation. The piece is also 11 deep: the yard floor at y 0 over x 2..8, z 6..10 and its fences get no support either. On a slope, the south wall and the yard are left standing on whatever happens to be below them.

For the house I raise the loop bound so it covers z 0..5, which is 54 columns instead of 45. These columns keep the same pair of calls and the same cobblestone. For the yard I add a second loop over x 2..8 and z 6..10. I could extend the first loop across the whole box, but that would put cobblestone under the yard and also support x 0..1 beyond the fence, where nothing is built at y 0. Instead the yard uses the state its own floor fill uses, AR.do__2.IxmeLio_27(). I prepare that state once next to the other block states, as the comment there asks. It is not passed through the IxmeLio wrapper, because the y 0 fill does not pass it through either, and the support should match what sits on it.

The yard loop only fills downward. It does not call IxmeLio_5, because the yard's air fill already clears y 1..4 and nothing above the yard needs clearing. Both loops still run before the final IxmeLio(world, box, 4, 1, 2, 2) call, so that call keeps its place. Each placement is still clipped by box.

Here is what changes on sloping ground. Column (4, z 5) gets no MCmodding4K call today, and after this it gets cobblestone downward from y -1. Column (5, z 8) in the yard gets nothing today, and after this it gets the yard floor state downward from y -1. Column (0, z 8) stays untouched, since it lies outside the fence. A test should check that those columns have solid blocks beneath them when the terrain drops away.

@@ -68,6 +68,7 @@
         IBlockState planks = IxmeLio(AR.for__2.IxmeLio_27());
         IBlockState log = IxmeLio(AR.else__2.IxmeLio_27());
         IBlockState fence = IxmeLio(AR.k.IxmeLio_27());
+        IBlockState yardFloor = AR.do__2.IxmeLio_27();
         // Later placements overwrite earlier ones where they overlap, so the two broad interior
         // fills come first and the floor, walls and roof go over them.
         IxmeLio(world, box, 1, 1, 1, 7, 4, 4, AR.IxmeLio_2
@@ -154,12 +155,19 @@
                 box);
         IxmeLio(world, KX.SOUTH, 6, 3, 4, box);
         IxmeLio(world, box, random, 6, 1, 5, KX.SOUTH);
-        // Covers 45 columns, x 0..8 by z 0..4, calling IxmeLio_5 at local y 7 and MCmodding4K with
-        // cobblestone at y -1 for each.
-        for (int z = 0; z < 5; z++) {
+        // Covers 54 columns, x 0..8 by z 0..5, so the wall row at z 5 is supported as well as the
+        // floor; each column calls IxmeLio_5 at local y 7 and MCmodding4K with cobblestone at y -1.
+        for (int z = 0; z < 6; z++) {
             for (int x = 0; x < 9; x++) {
                 IxmeLio_5(world, x, 7, z, box);
                 MCmodding4K(world, cobblestone, x, -1, z, box);
+            }
+        }
+        // The fenced yard, x 2..8 by z 6..10, is supported from y -1 with the same state as its
+        // floor at y 0, so it does not hang over lower ground.
+        for (int z = 6; z < 11; z++) {
+            for (int x = 2; x < 9; x++) {
+                MCmodding4K(world, yardFloor, x, -1, z, box);
             }
         }
         IxmeLio(world, box, 4, 1, 2, 2);
